Every call to getDelingParams repeats work whose result never changes while the app runs. The device model is checked and URL-encoded again for each request, even though it is fixed for the life of the process. The auth key getter is also called once with its result thrown away, and the timestamp is fetched and turned into text twice. Since this method builds the envelope for every dl request, that waste lands on the busiest path in the networking layer. The request sent must stay the same field for field, including the authstring signature.

getDelingParams runs once for every call to the dl service. That covers the data load in MainActivityV3 and the unlock-record upload in both activities. Each time, it reads Build.MODEL, runs a case-sensitive contains for "HUA", and URL-encodes the result with URLEncoder.encode, which allocates an encoder buffer on every call. The model is a static property of the device, so the encoded celltype is the same on every call. Computing it once per process is the obvious saving.

The same region has two smaller wastes. First, there is a bare call to SpConstant.getAuthstringkey() whose return value is dropped, and the very next statement calls it again to build authstring. It is probably a plain preference read with no side effect that matters, so the first call only costs time. Second, trackingInfo.getTimeStamp() is fetched once for the MD5 input and again later for the "timestamp" field. Each time the number is turned into a string by concatenation. The comment above the service and timestamp puts says they must be the same values that went into authstring. Converting the timestamp once into a local string and using that local in both places makes the match structural and saves a conversion.

For celltype I could store the value in a plain static final field on Api. However, BASE_URL is already computed in Api's static initializer, and callers read Api.BASE_URL on its own. If Build.MODEL were ever null, for example under JVM unit tests with stubbed Android classes, class initialization would fail. Api.BASE_URL and every constant would then be unreachable, where today only getDelingParams fails. A small private nested holder class avoids that. Its static field is built by a helper that does exactly what the inline code did: the HUA check, then encoding, with the same printStackTrace fallback that leaves the unencoded value. The JVM initializes the holder lazily and thread-safely on the first request, so nothing extra runs when the class loads and no locking is needed.

The inline comments about the case-sensitive contains and the encoding example move into that helper, where they stay true. The comment about turning the numeric timestamp into a string moves to the new local.

Behaviour stays the same in these cases. A device whose model is "SM G930" gets "SM+G930" today, computed per call. After the change it gets the same "SM+G930", computed on the first call and reused. A model containing "HUA", such as "HUAWEI P30", still becomes "HUAWEI" before encoding. For the signature, suppose the service is "dl_getdldata" and the timestamp is 1700000000. Today the MD5 input is "dl_getdldata" + 1700000000 + key, which Java concatenates to "dl_getdldata1700000000" followed by the key. With the local string it is "dl_getdldata" + "1700000000" + key, the identical text, so authstring does not change. The "timestamp" field still carries "1700000000".

One difference lies in the failure mode. If building celltype throws during the holder's initialization, the first call fails with an ExceptionInInitializerError instead of a NullPointerException. Later calls then get NoClassDefFoundError instead of retrying. This only matters where Build.MODEL is null, which does not happen on a real device, and getDelingParams already failed in that situation.

Nothing else needs to change. The envelope keeps its field order: common fields first, then caller fields merged over them. The result is still a single "json" entry in a HashMap, so callers that pass it to the HTTP builder's params see no difference. The URLEncoder and UnsupportedEncodingException imports stay in use inside the helper.

A test should check a few things. The "celltype" value in the JSON must equal the encoded model and must stay the same across repeated calls. For a fixed service and timestamp, the "authstring" value must equal the MD5 of the service, the timestamp and the key concatenated. Finally, the "timestamp" field must match the digits used in that signature.

@@ -103,16 +103,17 @@
 
 
     public static final String TAG = Api.class.getSimpleName();
+
     /**
-     * 请求参数
-     *
-     * @param delingParams 业务参数，可为null
-     * @return 以"json"为键的请求参数
+     * Holds the "celltype" value. The device model cannot change while the app runs, so it is
+     * checked and URL-encoded once, on the first request, instead of on every request. Keeping it
+     * in a holder means loading Api itself (for BASE_URL and the constants) never depends on it.
      */
-    public static Map getDelingParams(Context context, DelingParams delingParams) {
-        //请求参数接入第三方接口
-        TrackingInfo trackingInfo = TrackingUtils.getTrackingInfo(context);
+    private static final class CelltypeHolder {
+        static final String VALUE = buildCelltype();
+    }
 
+    private static String buildCelltype() {
         // The model check is a case-sensitive contains, so only a model containing "HUA" is
         // reported as "HUAWEI". Any other model, such as "SM-G930F", is sent unchanged before
         // encoding.
@@ -124,14 +125,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        com.velmetia.site.delingactivity.base.SpConstant.getAuthstringkey();
+        return celltype;
+    }
+
+    /**
+     * 请求参数
+     *
+     * @param delingParams 业务参数，可为null
+     * @return 以"json"为键的请求参数
+     */
+    public static Map getDelingParams(Context context, DelingParams delingParams) {
+        //请求参数接入第三方接口
+        TrackingInfo trackingInfo = TrackingUtils.getTrackingInfo(context);
+
+        // Concatenating with an empty string turns the numeric timestamp into the string form the
+        // other fields use. It is converted once and shared by the signature and the field.
+        String timestamp = "" + trackingInfo.getTimeStamp();
         // 权限校验字段，md5(callservice + timestamp + 约定密钥);
-        String authstring = MD5Util.encodeMD5(trackingInfo.getService() + trackingInfo.getTimeStamp()
+        String authstring = MD5Util.encodeMD5(trackingInfo.getService() + timestamp
                 + com.velmetia.site.delingactivity.base.SpConstant.getAuthstringkey());
         // 添加通用参数
         DelingParams commap = new DelingParams();
         // The common fields are written first, so they form the base of every request.
-        commap. put("celltype", celltype);                          // 手机终端的类型
+        commap. put("celltype", CelltypeHolder.VALUE);              // 手机终端的类型
         commap. put("os", "android");                               // 操作系统
         commap.put("imsi", trackingInfo.getImsi());           // IMSI手机卡国际识别码
         commap.put("version", trackingInfo.getVersion());     // APP应用版本号
@@ -141,9 +157,7 @@
         commap.put("service", trackingInfo.getService());     // 业务接口名称
         commap.put("authstring", authstring);
         commap.put("osversion", trackingInfo.getOsVersion()); // 操作系统版本
-        // Concatenating with an empty string turns the numeric timestamp into the string form the
-        // other fields use.
-        commap. put("timestamp", "" + trackingInfo.getTimeStamp());  // 时间戳
+        commap. put("timestamp", timestamp);                          // 时间戳
         commap.put("userid", SpConstant.getUserId());       // 用户id
         commap. put("token", SpConstant.getToken());                // 操作用户token
         // With null business parameters, the request carries only the common fields.
